Code that builds a logic inventory query has to set each stock filter (instant, preempted, available) through separate setters: a bare numeric query type and two range bounds. Nothing keeps these in step, so a range can lack its custom type, or old bounds can linger beside a comparison with zero. Let callers set each stock filter in one step, as a range open at either end or as a readable comparison with zero, and remove it by giving no value. A range whose start exceeds its end should be refused. Existing accessors, fields and defaults must keep working unchanged.

The request object describes each of its three stock filters with three separate values. For instant stock these are balanceStart, balanceEnd and balanceQueryType; preempted and available stock follow the same pattern. The class comment says that Lombok generates the setters, so code that wants a filter writes each of the three values on its own, and no line in the class ties them together.

That matters because the values depend on one another. The comment above the query-type fields says that 1 is custom and that 2 to 6 are fixed comparisons with zero. The comment on balanceEnd says that the two bounds form the range the custom mode refers to. So a range is only fully stated when the type is 1, and a type from 2 to 6 has no use for the bounds. A caller has to know this and apply it by hand each time.

Take a caller that wants instant stock between 10 and 50. With the setters alone it writes 10 and 50, and if it forgets the type, balanceQueryType stays null while both bounds are filled. The object then holds a range that no mode claims. What the query does with that is decided elsewhere, and the caller gets no hint here that anything is incomplete. With a single range operation the same request gives balanceStart 10, balanceEnd 50 and balanceQueryType 1.

The second example is the reverse. An object already holds 10, 50 and type 1, and the code now switches it to stock above zero by setting the type to 2. Today the bounds 10 and 50 remain beside type 2. Going through filterBalanceByZero with GREATER_THAN_ZERO, the type becomes 2 and both bounds become null, so the object says one thing only.

I want this in the request class because it owns both the fields and the encoding. The program does build this object in code, in the channel inventory service, so a filter set from Java is a real use and not only something bound from a web request. A helper in one service would leave the next one to work out the same rule again.

For the comparisons I prefer a small nested enum, ZeroComparison, to a set of integer constants. Constants would make the numbers readable, but a method taking an int would still accept 1, which needs bounds, or 9, which means nothing. With the enum only the five comparisons can be passed, and each carries the code the existing encoding gives it: 2 greater than, 3 equal to, 4 less than, 5 greater than or equal to, 6 less than or equal to.

I do not want to change the type of the query-type fields to that enum. They are Integer values described in the published API model, and turning them into an enum would alter what clients send and what existing Java code passes to the setters. The enum is therefore only an argument type, and the object still stores the same Integer codes.

Another option is to make the setters cooperate, for instance having a bound's setter switch the type to 1. I reject that because binding a request probably calls setters in whatever order the values arrive, so the outcome would depend on that order. It would also change results for code that uses the setters today. Separate operations leave the generated accessors exactly as they are, and a caller who wants raw control keeps it.

Absent values follow the convention this class already has, where null means a filter is not used. If both ends of a range are null, the query type becomes null as well, not 1 with nothing behind it. Passing null as the comparison likewise clears the type and both bounds. That gives a caller one way to remove a filter from an object it reuses, without resetting three fields.

A range with only one end stays legal. A start of 10 with a null end gives type 1, balanceStart 10 and balanceEnd null, which is the natural way to say at least 10. The bounds are nullable today, so this state can already be produced. Whether the query treats a missing bound as open still has to be checked where the condition is built; I expect it does, since a caller can send one bound already.

A reversed range is a mistake in the calling code, so I refuse it with an IllegalArgumentException that names both values. A start of 50 with an end of 10 would otherwise be stored quietly and most likely match nothing. The check uses compareTo and not equals, because BigDecimal equality takes scale into account: 10 and 10.00 must count as the same bound, and a range from 10.00 to 10 must be accepted. Equal ends are fine, since a range may cover a single quantity.

The order inside the range operations matters a little. The query type is worked out first, and that is the step that can throw, so a refused range leaves the three fields as they were. If the bounds were assigned first, a caller that catches the exception would be left with a half-changed filter, which is the very state I am trying to avoid. The shared checks sit in one private helper so that the three quantities cannot drift apart.

The new methods start with filter and not with get, set or is, so tools that find properties by accessor name should not take them for new request fields, and the described model should stay the same. Several comments do need attention. The class comment calls the object a plain data holder with no logic of its own, which stops being true. The comments at the ranges and at the query types should point to the combined operations, because that is where a reader first meets the fields that belong together.

A test should cover each of the three quantities separately, since a wrong assignment between preempted and available stock is the likeliest slip in three similar pairs of methods. For each it should check a full range, a range with one end, both ends null, and a comparison that replaces an earlier range. It should also pin all five codes, show that 10.00 to 10 is accepted, and show that 50 to 10 throws while an earlier filter survives untouched. One last check is that filtering one quantity leaves the other two quantities' values alone.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter criteria for a logic-warehouse inventory query as a plain data holder with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * Carries the filter criteria for a logic-warehouse inventory query. It is a data holder whose only
+ * logic is in the filter methods, which set a stock filter's query type and range bounds together.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * The Swagger annotations describe each field for the published API model. Most fields are
  * nullable wrapper types, so a caller leaves any filter it does not use as null. queryType is the
  * only field given a starting value, 1.
@@ -24,6 +25,23 @@
 @ApiModel(value = "LogicInventoryReqDto", description = "逻辑仓库存查询请求dto")
 public class LogicInventoryReqDto extends BaseDto {
 
+    /**
+     * The fixed comparisons with zero that a stock filter can use, each with its query type code.
+     */
+    public enum ZeroComparison {
+        GREATER_THAN_ZERO(2),
+        EQUAL_TO_ZERO(3),
+        LESS_THAN_ZERO(4),
+        GREATER_THAN_OR_EQUAL_TO_ZERO(5),
+        LESS_THAN_OR_EQUAL_TO_ZERO(6);
+
+        private final Integer code;
+
+        ZeroComparison(Integer code) {
+            this.code = code;
+        }
+    }
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -131,13 +149,14 @@
 
     /**
      * This end bound pairs with balanceStart to form the instant-stock range that
-     * balanceQueryType's custom mode refers to.
+     * balanceQueryType's custom mode refers to. filterBalanceByRange sets all three together.
      */
     @ApiModelProperty(name = "balanceEnd", value = "即时库存结束范围")
     private BigDecimal balanceEnd;
 
     /**
      * 预占库存范围
+     * filterPreemptByRange sets both ends together with preemptQueryType.
      */
     @ApiModelProperty(name = "preemptStart", value = "预占库存开始范围")
     private BigDecimal preemptStart;
@@ -147,6 +166,7 @@
 
     /**
      * 可用库存范围
+     * filterAvailableByRange sets both ends together with availableQueryType.
      */
     @ApiModelProperty(name = "availableStart", value = "可用库存开始范围")
     private BigDecimal availableStart;
@@ -169,6 +189,7 @@
     /**
      * The three query-type fields share one encoding per their annotations: 1 is custom, and 2 to
      * 6 are fixed comparisons with zero; for example 5 means greater than or equal to zero.
+     * Their setters leave the range bounds alone; the filter methods keep type and bounds in step.
      */
     @ApiModelProperty(name = "availableQueryType", value = "可用库存查询类型 1.自定义, 2,大于0 3,等于0, 4.小于0 5,大于等于0 6.小于等于0")
     private Integer availableQueryType;
@@ -201,5 +222,80 @@
     @ApiModelProperty(name = "有效期是否小于9个月", value = "0否  1是")
     private Integer validityLessThanNineMonths;
 
+    /**
+     * Filters instant stock by a custom range. A null end is left open, and two null ends remove
+     * the filter.
+     *
+     * @throws IllegalArgumentException if start is greater than end; the filter is then unchanged
+     */
+    public void filterBalanceByRange(BigDecimal start, BigDecimal end) {
+        balanceQueryType = rangeQueryType(start, end);
+        balanceStart = start;
+        balanceEnd = end;
+    }
+
+    /**
+     * Filters instant stock by a comparison with zero and clears its custom range. A null
+     * comparison removes the filter.
+     */
+    public void filterBalanceByZero(ZeroComparison comparison) {
+        balanceQueryType = zeroQueryType(comparison);
+        balanceStart = null;
+        balanceEnd = null;
+    }
+
+    /**
+     * Filters preempted stock by a custom range, under the same rules as filterBalanceByRange.
+     */
+    public void filterPreemptByRange(BigDecimal start, BigDecimal end) {
+        preemptQueryType = rangeQueryType(start, end);
+        preemptStart = start;
+        preemptEnd = end;
+    }
+
+    /**
+     * Filters preempted stock by a comparison with zero, under the same rules as filterBalanceByZero.
+     */
+    public void filterPreemptByZero(ZeroComparison comparison) {
+        preemptQueryType = zeroQueryType(comparison);
+        preemptStart = null;
+        preemptEnd = null;
+    }
+
+    /**
+     * Filters available stock by a custom range, under the same rules as filterBalanceByRange.
+     */
+    public void filterAvailableByRange(BigDecimal start, BigDecimal end) {
+        availableQueryType = rangeQueryType(start, end);
+        availableStart = start;
+        availableEnd = end;
+    }
+
+    /**
+     * Filters available stock by a comparison with zero, under the same rules as filterBalanceByZero.
+     */
+    public void filterAvailableByZero(ZeroComparison comparison) {
+        availableQueryType = zeroQueryType(comparison);
+        availableStart = null;
+        availableEnd = null;
+    }
+
+    /**
+     * Returns the custom query type, 1, or null when neither end is given.
+     */
+    private static Integer rangeQueryType(BigDecimal start, BigDecimal end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
+        return 1;
+    }
+
+    private static Integer zeroQueryType(ZeroComparison comparison) {
+        return comparison == null ? null : comparison.code;
+    }
+
 
 }
